Showing a large picture file in a small box currently decodes the file at full size, unless the caller works out the cache width or height by hand from the display size and the screen's pixel ratio. Callers should be able to supply the pixel ratio, and optionally the file's own pixel dimensions, and have a suitable decode size chosen for them. It must keep the picture's proportions, never exceed known original dimensions, and fall back to full size when no safe size can be determined or a centre slice is set. Explicit cache sizes still win, and callers who don't opt in see no change.

The builder already holds both halves of the information about size, but never connects them. The width and height setters store the display size as Double, and the cacheWidth and cacheHeight setters store a decode size as Integer. In build() the two cache fields go straight into the params object, so if the caller leaves them alone, null is forwarded for both.

With null in both places the picture is decoded at its own size, as far as I know the image library. For a file-backed image that matters more than for most others, because files on a device are often camera pictures. A picture of 4000 by 3000 pixels takes roughly 48 MB at four bytes per pixel, even if it ends up as a small thumbnail.

A caller can avoid this today, but only by multiplying the display size by the pixel ratio, rounding, converting to Integer, and picking which side to pass. The last step is the easy one to get wrong. As I understand the decoder, passing both sides forces the picture into exactly that shape and distorts it, while passing one side lets the other follow. The builder knows the display size, so it is the natural place for this arithmetic.

The one thing it lacks is the ratio between display units and physical pixels. It has no build context and I do not want to guess a value, so the caller supplies it through a new displayPixelRatio setter. That setter is also the switch: while it is null, nothing is derived and the two cache fields are forwarded as they are now. This keeps the feature opt-in, which I want because a different decode size can affect what is painted.

When only one of width and height is set, the answer is simple: that side times the ratio, rounded up. With width 120.5, no height and a ratio of 2.0, the present code forwards null for both cache values. The new code forwards 241 as the cache width and still null for the height, so the proportions are left to the decoder.

When both sides are set, the display size alone is not enough. A wide picture that covers a square box is limited by its height, a tall one by its width, and the builder cannot tell which it has. Picking the width regardless would be too coarse for some pictures. So I add sourceWidth and sourceHeight, the pixel size of the file, as optional hints. Without them, a box with two sides keeps the full decode, because saving memory at the price of a blurred picture is not a trade to make silently.

With the hints, the builder compares the products of each side with the opposite source dimension. Take a box of 200 by 200, a ratio of 3.0 and a source of 4000 by 3000. Today both cache values are null. Under the new lines the width product is 200 times 3000, or 600000, and the height product is 200 times 4000, or 800000, so the height decides. The cache height becomes 600 and the cache width stays null, which gives a decode of about 800 by 600, enough to fill the box in both directions.

That rule is sized for covering the box. A fit that keeps the whole picture inside would manage with 600 by 450 in that example, so the rule decodes somewhat more than such a fit needs. I could make the choice depend on the fit field, but then every value of BoxFit needs its own rule and any mistake shows up as softness. One rule that is large enough for the fits that scale to the box is easier to trust.

The hints also give an upper bound. If the box asks for as many pixels as the source side has, or more, there is nothing to save, so nothing is derived. A width of 500 at ratio 3.0 needs 1500 pixels, and for a source 1200 wide the cache width therefore stays null. Without the hints I cannot apply this bound, and whether an oversized request enlarges the picture is up to the image library.

Some display sizes cannot be turned into a pixel count. An infinite width is a common way to ask for all available space, and a plain cast would turn it into the largest int. Zero, negative values and NaN are no better. Since the class validates nothing today, I do not want to start throwing; the conversion simply gives null for such values, and the full decode remains. The source hints count as known only when both are present and positive.

The centre slice needs its own exclusion. Its Rect is most likely given in the coordinates of the unscaled image, so shrinking the decode would leave the slice pointing at the wrong area, or outside the picture. When it is set, nothing is derived. Similarly, if the caller has set either cache value, both are forwarded exactly as set: one explicit side combined with one derived side would bring back the distortion.

The derivation belongs in build(), not in the setters. Setters can be called in any order, so width may arrive after the ratio. The result also must not be written back into the cache fields, because a later build() would then mistake it for a value chosen by the caller and ignore a changed width. Two small methods, one per side, keep the fluent chain intact, and the shared conditions sit in helpers that both use.

Two effects are worth documenting instead of hiding. A smaller decode also makes the natural size of the picture smaller, so a fit that paints at natural size, or a large scale, can probably show it smaller than before; the ratio setter says so. And the source hints describe one particular file, so replacing the File does not clear them. Clearing them inside file() would make the result depend on call order, so the file() comment tells the caller to update them instead.

A test should pin down the forwarded cache values for the cases above: no ratio, one side, two sides with and without hints, and a box at least as large as the source. It should also cover an infinite width, a centre slice, and a single explicit cache value next to a ratio. One more case should build twice with a changed width in between and expect the second value to follow it. How the params object exposes its values to a test still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Collects the settings for a file-backed Image through chained setters and produces it in
  * build(), the method IWrapper requires. The File goes to ImageFactory.file as its own first
- * argument, and the other nineteen fields travel in an ImageCreateFileParams object. Each setter
+ * argument, and nineteen more fields travel in an ImageCreateFileParams object. Each setter
  * overwrites one field and returns this, so the last call for a field wins. Unlike the asset
  * builder there is no bundle or package setting. Nothing is validated here, and null is forwarded
- * for anything never set.
+ * for anything never set, apart from the cache size described next.
+ *
+ * A picture file is often far larger than the box it is shown in. Once displayPixelRatio is set,
+ * build() derives a cache size from width and height, so the file is decoded at about the size it
+ * is shown. The ratio, sourceWidth and sourceHeight only steer that step and are never forwarded.
+ * A cache size set by the caller always wins over a derived one.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.image;
 
@@ -52,15 +57,42 @@
     private FilterQuality _filterQuality = null;
     private Integer _cacheWidth = null;
     private Integer _cacheHeight = null;
+    /**
+     * Physical pixels per logical pixel; null leaves the cache size entirely to the caller.
+     */
+    private Double _displayPixelRatio = null;
+    /**
+     * Pixel size of the file itself, used only when both values are present and positive.
+     */
+    private Integer _sourceWidth = null;
+    private Integer _sourceHeight = null;
     
     /**
-     * Stores the reference it receives; a second call replaces it.
+     * Stores the reference it receives; a second call replaces it. The source size is not reset,
+     * so set sourceWidth and sourceHeight again when the new file has other dimensions.
      */
     public ImageCreateFile file(final File param) {
         _file = param;
         return this;
     }
 
+    /**
+     * Width in pixels of the picture stored in the file. Optional; together with sourceHeight it
+     * lets a derived cache size respect the proportions of the picture and never exceed it.
+     */
+    public ImageCreateFile sourceWidth(final Integer param) {
+        _sourceWidth = param;
+        return this;
+    }
+
+    /**
+     * Height in pixels of the picture stored in the file; has no effect without sourceWidth.
+     */
+    public ImageCreateFile sourceHeight(final Integer param) {
+        _sourceHeight = param;
+        return this;
+    }
+
     public ImageCreateFile key(final Key param) {
         _key = param;
         return this;
@@ -91,11 +123,17 @@
         return this;
     }
 
+    /**
+     * Display width in logical pixels; also the basis of a derived cache size.
+     */
     public ImageCreateFile width(final Double param) {
         _width = param;
         return this;
     }
 
+    /**
+     * Display height in logical pixels; also the basis of a derived cache size.
+     */
     public ImageCreateFile height(final Double param) {
         _height = param;
         return this;
@@ -164,6 +202,10 @@
         return this;
     }
 
+    /**
+     * The slice refers to the undecorated picture at its own size, so while one is set no cache
+     * size is derived.
+     */
     public ImageCreateFile centerSlice(final Rect param) {
         _centerSlice = param;
         return this;
@@ -198,15 +240,33 @@
     }
 
     /**
-     * Integer, not Double like width and height; passed on unchanged.
+     * Integer, not Double like width and height; passed on unchanged. Setting it turns off the
+     * derived cache size for both sides.
      */
     public ImageCreateFile cacheWidth(final Integer param) {
         _cacheWidth = param;
         return this;
     }
 
+    /**
+     * Passed on unchanged; like cacheWidth it turns off the derived cache size for both sides.
+     */
     public ImageCreateFile cacheHeight(final Integer param) {
         _cacheHeight = param;
+        return this;
+    }
+
+    /**
+     * Asks build() to derive the cache size from the display size, using this many physical
+     * pixels per logical pixel; null turns that off again.
+     *
+     * With only width or only height set, that side is used. With both set, sourceWidth and
+     * sourceHeight are needed to tell which side decides; without them the file is decoded at
+     * full size. The natural size of the picture shrinks with the decoded size, so a fit that
+     * paints at natural size, or a large scale, may show it smaller.
+     */
+    public ImageCreateFile displayPixelRatio(final Double param) {
+        _displayPixelRatio = param;
         return this;
     }
 
@@ -216,6 +276,7 @@
     @Override
     public Image build() {
         // Fields are not cleared, so repeated build() calls pass the values held at each call.
+        // A derived cache size is worked out afresh each time and never stored in the fields.
         return 
             ImageFactory.file(
                 _file,
@@ -237,10 +298,84 @@
                     .matchTextDirection(_matchTextDirection)
                     .gaplessPlayback(_gaplessPlayback)
                     .filterQuality(_filterQuality)
-                    .cacheWidth(_cacheWidth)
-                    .cacheHeight(_cacheHeight)
+                    .cacheWidth(resolveCacheWidth())
+                    .cacheHeight(resolveCacheHeight())
             )
         ;
     }
+
+    /**
+     * At most one side is ever derived, so the decoder keeps the proportions of the picture.
+     */
+    private Integer resolveCacheWidth() {
+        if (derivesCacheSize() && widthDecides()) {
+            return toCachePixels(_width, _sourceWidth);
+        }
+        return _cacheWidth;
+    }
+
+    private Integer resolveCacheHeight() {
+        if (derivesCacheSize() && heightDecides()) {
+            return toCachePixels(_height, _sourceHeight);
+        }
+        return _cacheHeight;
+    }
+
+    private boolean derivesCacheSize() {
+        return _displayPixelRatio != null
+            && _cacheWidth == null
+            && _cacheHeight == null
+            && _centerSlice == null;
+    }
+
+    private boolean isSourceSizeKnown() {
+        return _sourceWidth != null
+            && _sourceHeight != null
+            && _sourceWidth > 0
+            && _sourceHeight > 0;
+    }
+
+    /**
+     * True when a picture decoded to the display width is also high enough to cover the box.
+     */
+    private boolean widthDecides() {
+        if (_width == null) {
+            return false;
+        }
+        if (_height == null) {
+            return true;
+        }
+        return isSourceSizeKnown() && _width * _sourceHeight >= _height * _sourceWidth;
+    }
+
+    /**
+     * Counterpart of widthDecides(); both are false when the box has two sides and the source
+     * size is unknown.
+     */
+    private boolean heightDecides() {
+        if (_height == null) {
+            return false;
+        }
+        if (_width == null) {
+            return true;
+        }
+        return isSourceSizeKnown() && _height * _sourceWidth > _width * _sourceHeight;
+    }
+
+    /**
+     * Rounds up to whole physical pixels. Returns null, meaning full size, for a side that is
+     * not a usable length (infinite, NaN, zero or negative) or that needs the whole source.
+     */
+    private Integer toCachePixels(final Double side, final Integer sourceSide) {
+        final double pixels = Math.ceil(side * _displayPixelRatio);
+        // Written as a negation so that NaN is rejected too.
+        if (!(pixels >= 1 && pixels <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        if (isSourceSizeKnown() && pixels >= sourceSide) {
+            return null;
+        }
+        return (int) pixels;
+    }
     
 }
